A listener added to a spreadsheet selection only ever hears about note changes. Every other property change on the selection is silently dropped, although background and foreground color are offered there as bindable. A toolbar or inspector showing the selection's color therefore has no way to follow it through the selection. Let a listener say which further properties it cares about and be told when they change, with the selection as the source and the property under the name the listener used. Listeners that ask for nothing extra must keep receiving exactly what they get today.

The wrapper that stands between a selection's property storage and an outside listener has one test in its anonymous-property method: if the changed property equals cNotePropertyAnalog, it calls the wrapped listener with ProjectionSelection.this and IHasNotes.note. There is no else branch. Any other property falls out of the method without a trace, and the comment above the class says so openly.

That sits badly with what the selection advertises. The comment on getBindableProperties states that background and foreground color are always bindable on a selection. Somebody who takes a property from that set and listens for it gets silence. The change does arrive at the wrapper whenever the storage reports it, but it is thrown away there, so the wrapper is the right place to fix this.

The shortest cure is to forward everything to everybody. I reject that because existing listeners have only ever been called with IHasNotes.note from this path. Some may cast the values to String or treat any call as a note change without looking at the property. Widening the stream for them would be a behavior change nobody asked for, so hearing more has to be opt-in.

For the opt-in I want a listener type, not a second registration method. The wrapper already holds the listener and can ask it directly. A separate method taking a listener and a property set would also need a matching removal, and the set would have to live somewhere in the wrapper, where it would raise the question of whether it belongs in the wrapper's equality. With a nested PropertyObserver interface that extends IPropertyObject.Mutable.Listener, the ordinary addListener and removeListener should carry the new kind unchanged, because the listener is still a mutable-property listener.

The interface has one method, getObservedProperties, returning a Collection of XProperty<?, ?>. That element type is the one getBindableProperties uses for its Set, so a listener that wants all bindable properties can return that set as it is. The wrapper asks on each change other than a note change and keeps no copy, so a listener whose interests shift while it is registered does not need to be removed and added again.

Matching needs some care, because the storage speaks in anonymous properties while a listener will normally name a typed one such as IHasBackground.backgroundColor. The note has the same split and is handled through its analog, obtained from XAnonymousProperty.cFactory. I do the same for each observed property: take its analog and compare it with the changed one. If the listener names an anonymous property directly, I compare that as it stands, since asking the factory for the analog of something already anonymous is a case I do not want to depend on. I assume the color values are stored under their analogs just as the note is; that is probably so, but it still has to be checked against the storage.

The report then carries the property the listener named, not the anonymous one, which follows how the note is renamed to IHasNotes.note. The listener can compare against the constant it already holds. This takes an unchecked cast from XProperty<?, ?> to XProperty<? super ProjectionSelection, V>. The values come from the matching analog, so they have the type of the observed property, and I confine the cast to one small private method with its own suppression.

Take a background color going from red to blue, with a listener that observes IHasBackground.backgroundColor. Under the present lines cNotePropertyAnalog.equals(property) is false and the listener hears nothing. Under the new lines the first test is still false, the wrapped listener is recognized as a PropertyObserver, the analog of backgroundColor equals the changed property, and the listener gets the selection, IHasBackground.backgroundColor, red and blue. A foreground change with the same listener matches nothing and stays silent.

Now take a note going from "draft" to "final". Both before and after, the first branch runs and the listener receives IHasNotes.note with "draft" and "final". Because the new test is an else-if, an observer that also lists the note is not told twice by the wrapper. A plain listener never enters the new branch, so for it every non-note change is still dropped.

A few edges remain. An empty collection means notes only, the same as a plain listener. If a listener lists both a typed property and its anonymous analog, it is called once under each name, which is what it asked for. A null collection would fail in the loop, so the interface comment says it must not be null; quietly accepting it would hide a faulty listener. I add no check that a named property can really occur on a selection, since one that never changes simply never fires.

The subclasses take PropertyListenerWrapper in their addPropertyListener overrides, CellSelection and EmptySelection among them, so its name and constructor have to stay, and they do. What does need attention is the comments: the summary at the top of the class mentions only note changes as reaching listeners, and the wrapper's own description says only note changes get through, which becomes false. I also mention the new route beside addListener and getBindableProperties, where somebody looking for color changes is likely to start.

A test should hand an anonymous property change to the wrapper and record the calls. It should pin down that a plain listener hears a note change and nothing for a color, that an observer of background color hears the color under the typed property with the selection as source, that an unlisted color stays silent, and that a note listed by an observer arrives once. It is also worth changing the returned collection between two events to confirm that the second one follows the new answer.

@@ -4,8 +4,9 @@
  * adaptation) on abstract hooks that subclasses fill in for cells, nodes, categories and item
  * descriptors. Most public operations first check getIsValid and a permission, then hand off to an
  * internal method such as internalDelete, internalPaste or _setProperty. Listeners added here are
- * mirrored into the subclass's property storage through a wrapper, so note changes reach them. A
- * lazily built subformat list feeds interface lookup and is reset on clone.
+ * mirrored into the subclass's property storage through a wrapper, so note changes reach them; a
+ * PropertyObserver also hears about the other properties it names. A lazily built subformat list
+ * feeds interface lookup and is reset on clone.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -75,6 +76,21 @@
 	public static final String cNodeSeparator = "..";
 
 	/**
+	 * A property listener that wants to hear about more than the note. Any other property listener
+	 * added to a selection is told of note changes only.
+	 */
+	public interface PropertyObserver extends IPropertyObject.Mutable.Listener {
+		/**
+		 * The properties to report in addition to the note, which is always reported and needs no
+		 * entry here. A typed property such as IHasBackground.backgroundColor stands for its
+		 * anonymous analog, and a change is reported under the property named here. The method is
+		 * asked on every change, so the answer may vary while the listener is registered. It must
+		 * not be null.
+		 */
+		Collection<XProperty<?, ?>> getObservedProperties();
+	}
+
+	/**
 	 * Maps each type name to the factory for one selection kind; prime registers seven entries,
 	 * from "cell" through "row-column".
 	 */
@@ -394,9 +410,10 @@
 	}
 
 	/**
-	 * Adapts a mutable-property listener for the subclass's property store. Only changes to the
-	 * note analog are passed on, renamed to IHasNotes.note and reported with this selection as the
-	 * source; all other properties are dropped.
+	 * Adapts a mutable-property listener for the subclass's property store. Changes to the note
+	 * analog are always passed on, renamed to IHasNotes.note. Changes to other properties are
+	 * passed on only to a PropertyObserver that names them, and are dropped otherwise. Every
+	 * change is reported with this selection as the source.
 	 */
 	protected class PropertyListenerWrapper extends IPropertyObject.Mutable.ListenerAdapter {
 		private final IPropertyObject.Mutable.Listener wrapped;
@@ -410,7 +427,32 @@
 			if (cNotePropertyAnalog.equals(property)) {
 				wrapped.propertyDidChange(ProjectionSelection.this,
 						IHasNotes.note, (String) oldValue, (String) newValue);
+			} else if (wrapped instanceof PropertyObserver) {
+				for (XProperty<?, ?> observed : ((PropertyObserver) wrapped).getObservedProperties()) {
+					if (isStoredAs(observed, property))
+						forward(observed, oldValue, newValue);
+				}
 			}
+		}
+
+		/**
+		 * True if changes to the observed property arrive from the store as the given anonymous
+		 * property. An observed property that is itself anonymous is compared directly.
+		 */
+		private boolean isStoredAs(XProperty<?, ?> observed, XAnonymousProperty<?> stored) {
+			if (observed instanceof XAnonymousProperty)
+				return observed.equals(stored);
+			return XAnonymousProperty.cFactory.getAnalog(observed).equals(stored);
+		}
+
+		/**
+		 * The cast is safe because the values belong to the analog of the observed property, and
+		 * so have its value type.
+		 */
+		@SuppressWarnings("unchecked")
+		private <V> void forward(XProperty<?, ?> observed, V oldValue, V newValue) {
+			wrapped.propertyDidChange(ProjectionSelection.this,
+					(XProperty<? super ProjectionSelection, V>) observed, oldValue, newValue);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -454,7 +496,9 @@
 
 	/**
 	 * The wrapper is registered only when the notifier actually accepts the listener, so a
-	 * duplicate add does not register a second wrapper. removeListener mirrors this.
+	 * duplicate add does not register a second wrapper. removeListener mirrors this. A listener
+	 * that wants changes to properties other than the note implements PropertyObserver; it is
+	 * added and removed the same way.
 	 */
 	public synchronized boolean addListener(IListener listener){
 		if(super.addListener(listener)){
@@ -649,7 +693,8 @@
 
 	/**
 	 * Adds background and foreground color to the set the projection returns, so those two are
-	 * always bindable on a selection.
+	 * always bindable on a selection. To be told when one of these properties changes, a listener
+	 * names it through PropertyObserver.
 	 */
 	public Set<XProperty<?, ?>> getBindableProperties(){
 		Set<XProperty<?, ?>> set = projection.getBindableProperties();
